The add-kid form sends whatever is typed, with no checks. A blank name, a malformed email or a short mobile number all go to the server. If no gender is picked, the submit click crashes the screen. Nothing shows that a request is running, so repeated taps can add the same kid more than once. A network failure ends silently.

The form should refuse to send until the name, email, 10-digit mobile number and gender are valid, and mark each field that fails. While a request runs, a waiting indicator should show and further taps should be blocked. Every failure should tell the user so. Surrounding spaces should not be sent.

Today the submit listener goes straight from the click to the gender lookup and then to AddKid. The lookup calls findViewById(genderGrp.getCheckedRadioButtonId()) and at once calls getText() on the result. When neither radio button is checked, the group reports -1, and findViewById of -1 gives null. The click then dies with a NullPointerException, and the activity crashes instead of saying that a gender is missing. This is a real fault whenever the layout starts with both buttons unchecked, which is probably the case for a fresh form.

The text fields are not checked at all. AddKid reads each EditText with getText().toString() and passes the result to addParameter unchanged. An empty ContactName, an EmailId such as "riya@", or a MobileNo of "98765" all reach the server. The user then learns about the problem only if the server answers with a body the onError split can parse. Leading and trailing spaces also go to the server as typed.

The second gap is what happens while a request is running. startUpload returns at once and the outcome comes back later on the delegate. Until then the submit button stays live and nothing on screen changes. A second tap builds a second MultipartUploadRequest for the same kid. Because setMaxRetries(2) lets each request try again, the wait can be long, which makes a second tap more likely.

The third gap is feedback on failure. In onError, a null serverResponse means nothing reached the server, and the code does nothing at all in that case. A response whose body lacks the error key also gives no toast, so both outcomes are silent. onCancelled is empty as well.

I want a single validateForm step to run before anything else in the click handler. It trims the three texts, clears any old errors, and checks four things. The name must be non-empty. The email must be non-empty and match Patterns.EMAIL_ADDRESS. The mobile number must be digits only and exactly MOBILE_NO_LENGTH long, which I set to 10. One of the radio buttons must be checked, tested against View.NO_ID.

Each failing EditText gets its own setError message, and the first failing field takes the focus. A missing gender cannot sit under a field, so it gets a toast. All checks run on every click, so the user sees every problem at once rather than fixing them one by one. Only when validateForm returns true does the existing radio lookup run. At that point the checked id is known to exist, and the null case cannot happen.

I keep the label comparison as it is rather than switching to radio button ids. The comment says the layout's labels decide the code, and EditKidDetails probably does the same, so changing that here would make the two screens disagree.

For the running state I add setSubmitting(boolean). It enables or disables the submit button and shows or dismisses a ProgressDialog. The dialog is created on first use with a short message and setCancelable(false), so tapping outside it does not hide it while the upload continues. The non-cancelable dialog also covers the window, so a second tap cannot land. Disabling the button as well costs nothing and keeps the state clear if the dialog ever fails to show.

AddKid calls setSubmitting(true) as the first statement in its try. Every exit then undoes it. onCompleted unlocks first, before either the success path or the "Submit Failed.." toast, so the dialog is gone before the home screen starts. onError and onCancelled also unlock, and so does the catch block for a constructor or startUpload that throws. I rely on the upload service calling its delegate on the main thread, which it probably does, since it touches the views.

The dialog also has to go away if the activity dies mid-request, for example when back leads to LoginActivity while an upload is running. Otherwise the window leaks, so an onDestroy override dismisses it when it is showing.

I considered only disabling the button, without a dialog. That stops duplicates but still leaves the user staring at an unchanged form during the retries. I also considered moving validation into AddKid. AddKid is public and named for the request it sends, though, and a caller that has already checked its data should not get toasts from it. Keeping the check in the click handler matches how gender is already resolved there before the call.

The failure messages change too. When serverResponse is null, onError now shows the existing "Submit Failed.." text. When the body has no error key, the same text is the fallback, while the parsed message still wins when present. The body is still logged in either case. AddKid sends the trimmed values, so what goes out is what was checked. The parameter names, headers, gender encoding and ProjectId stay exactly as they are, because the server depends on them.

Here are two examples. First, name "  Riya ", email "riya@", mobile "98765", Female checked. Today the click sets gender to 2 and sends ContactName "  Riya ", EmailId "riya@", MobileNo "98765". With the new checks, the email field shows "Please enter a valid email id", the mobile field shows "Please enter a 10 digit mobile no", focus moves to the email field, and no request is built. Second, valid texts and no radio checked. Today that crashes on radioButton.getText(). Now it shows "Please select gender" and the screen stays. If the same form has Male checked and mobile "9876543210", the dialog appears, the button locks, and "Riya" goes as ContactName with Gender "1".

A test should pin down several things. Each invalid field blocks the request and carries an error. An unchecked gender no longer crashes. While a request runs, the button is disabled and the dialog is showing. After onError with a null response, the button is enabled again and "Submit Failed.." appears. A 200 still leads to ParentHomeWithNavDrawer. The login flow that expects this screen to open is untouched, since onCreate and the back behaviour keep their shape. The header comment about the submit click has to be rewritten, because validation and locking now come first. The onError comments about the silent network case and the missing-key case also need fixing.

@@ -1,19 +1,23 @@
 /*
  * Collects a kid's details on the activity_edit_kid_details form and posts them as one multipart
  * request through the upload service. onCreate reads the stored user ID and sets up the fonts and
- * buttons. The submit click turns the checked radio button into the gender code, then calls
- * AddKid, whose delegate reacts to the server's reply. A 200 reply replaces this screen with the
- * home; any other outcome leaves the form open with what was typed. Back always leads to the
- * sign-in screen.
+ * buttons. The submit click first checks the form and marks each field that fails; only a form
+ * that passes has the checked radio button turned into the gender code and goes to AddKid, which
+ * locks the button behind a waiting dialog until the delegate reacts to the server's reply. A 200
+ * reply replaces this screen with the home; any other outcome unlocks the form and leaves it open
+ * with what was typed. Back always leads to the sign-in screen.
  */
 package com.jalrolix.app.megujarat.Activities;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,6 +51,14 @@
      * The gender code sent to the server: 1 for male, 2 for female, as in EditKidDetails.
      */
     private int gender = 1;
+    /**
+     * Shown while a request is running; created on first use and never cancellable by the user.
+     */
+    private ProgressDialog progressDialog;
+    /**
+     * The number of digits a mobile number must have to pass the form check.
+     */
+    private static final int MOBILE_NO_LENGTH = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +96,10 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Nothing is sent until the form passes; the failing fields show why. Passing
+                // also means a radio button is checked, so the lookup below cannot give null.
+                if (!validateForm())
+                    return;
                 // The labels of the layout's radio buttons decide the code. A label that is
                 // neither Male nor Female leaves gender at its previous value, which is 1 until a
                 // click changes it.
@@ -108,18 +124,76 @@
         finish();
     }
 
-    /**
-     * Reads the fields at the moment of the call, so edits made after the click are not sent. The
-     * gender code goes as text, so 2 is sent as "2". startUpload returns at once, and the outcome
-     * arrives later on the delegate.
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window; leaving it up while the screen goes away would leak
+        // it, for example when back is pressed during an upload.
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Checks the form before anything is sent. Every check runs, each failing field shows its own
+     * message, and the first failing field takes the focus. A missing gender is told by a toast.
+     * Returns false when any check fails.
+     */
+    private boolean validateForm() {
+        String kidName = kidNameEditText.getText().toString().trim();
+        String emailId = emailIdEditText.getText().toString().trim();
+        String mobileNo = mobileNoEditText.getText().toString().trim();
+        View firstInvalid = null;
+        boolean valid = true;
+
+        kidNameEditText.setError(null);
+        emailIdEditText.setError(null);
+        mobileNoEditText.setError(null);
+
+        if (TextUtils.isEmpty(kidName)) {
+            kidNameEditText.setError("Please enter kid's name");
+            firstInvalid = kidNameEditText;
+        }
+        if (TextUtils.isEmpty(emailId)) {
+            emailIdEditText.setError("Please enter email id");
+            if (firstInvalid == null)
+                firstInvalid = emailIdEditText;
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(emailId).matches()) {
+            emailIdEditText.setError("Please enter a valid email id");
+            if (firstInvalid == null)
+                firstInvalid = emailIdEditText;
+        }
+        // isDigitsOnly is true for an empty text, so the length check also covers a blank field.
+        if (!TextUtils.isDigitsOnly(mobileNo) || mobileNo.length() != MOBILE_NO_LENGTH) {
+            mobileNoEditText.setError("Please enter a " + MOBILE_NO_LENGTH + " digit mobile no");
+            if (firstInvalid == null)
+                firstInvalid = mobileNoEditText;
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            valid = false;
+        }
+        if (genderGrp.getCheckedRadioButtonId() == View.NO_ID) {
+            Toast.makeText(this, "Please select gender", Toast.LENGTH_SHORT).show();
+            valid = false;
+        }
+        return valid;
+    }
+
+    /**
+     * Reads the fields at the moment of the call, so edits made after the click are not sent, and
+     * sends them without surrounding spaces, as validateForm checked them. The gender code goes as
+     * text, so 2 is sent as "2". The submit button stays locked behind the waiting dialog from
+     * here until the delegate hears back; startUpload returns at once, and the outcome arrives
+     * later on the delegate.
      */
     public void AddKid() {
         try {
+            setSubmitting(true);
             new MultipartUploadRequest(this, addKidURL)
                     .addParameter("UserId", parentID)
-                    .addParameter("ContactName", kidNameEditText.getText().toString())
-                    .addParameter("EmailId", emailIdEditText.getText().toString())
-                    .addParameter("MobileNo", mobileNoEditText.getText().toString())
+                    .addParameter("ContactName", kidNameEditText.getText().toString().trim())
+                    .addParameter("EmailId", emailIdEditText.getText().toString().trim())
+                    .addParameter("MobileNo", mobileNoEditText.getText().toString().trim())
                     .addParameter("Gender", "" + gender)
                     .addParameter("ProjectId", APIStrings.APP_ID)
                     .addHeader("Content-Type", "application/x-www-form-urlencoded")
@@ -131,23 +205,32 @@
 
                         @Override
                         public void onError(Context context, UploadInfo uploadInfo, ServerResponse serverResponse, Exception exception) {
-                            // no response on network failures
+                            setSubmitting(false);
+                            // no response on network failures, so only the general message is shown
                             if (serverResponse != null) {
                                 // Pulls the message out of the error body without a JSON parser.
                                 // For {"error":"Email id already exists"}, part 1 is Email id
                                 // already exists"}, and the replace strips the closing quote and
-                                // brace. A body without that key gives one part and no toast.
+                                // brace. A body without that key gives one part and falls back to
+                                // the general message.
                                 String[] errorParts = serverResponse.getBodyAsString().split("error\":\"");
                                 if (errorParts.length > 1) {
                                     Toast.makeText(context, errorParts[1].replace("\"}", ""), Toast.LENGTH_SHORT).show();
+                                } else {
+                                    Toast.makeText(context, "Submit Failed..", Toast.LENGTH_SHORT).show();
                                 }
                                 // The whole body is logged whether or not a message was found.
                                 Log.e("ser", serverResponse.getBodyAsString());
+                            } else {
+                                Toast.makeText(context, "Submit Failed..", Toast.LENGTH_SHORT).show();
                             }
                         }
 
                         @Override
                         public void onCompleted(Context context, UploadInfo uploadInfo, ServerResponse serverResponse) {
+                            // The dialog goes first, so it is gone before the home opens and the
+                            // button is live again when the form stays.
+                            setSubmitting(false);
                             // Only exactly 200 counts as success; any other code keeps the form
                             // open for another try.
                             if (serverResponse.getHttpCode() == 200) {
@@ -164,6 +247,7 @@
 
                         @Override
                         public void onCancelled(Context context, UploadInfo uploadInfo) {
+                            setSubmitting(false);
                         }
                     })
                     .setMaxRetries(2)
@@ -171,8 +255,27 @@
         } catch (Exception exc) {
             // Catches what is thrown while the request is built or started, such as the
             // constructor rejecting the URL. Failures after that arrive through the delegate
-            // instead.
+            // instead. No delegate call will come, so the form is unlocked here.
+            setSubmitting(false);
             Toast.makeText(this, "Submit Failed..", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Shows or hides the waiting dialog and locks or unlocks the submit button, so one click sends
+     * at most one request for the kid.
+     */
+    private void setSubmitting(boolean inProgress) {
+        submit.setEnabled(!inProgress);
+        if (inProgress) {
+            if (progressDialog == null) {
+                progressDialog = new ProgressDialog(this);
+                progressDialog.setMessage("Submitting kid details..");
+                progressDialog.setCancelable(false);
+            }
+            progressDialog.show();
+        } else if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
 }
